The state machine keeps the app's state so it survives a power loss, but the low-battery flag is held only in memory. After a reboot the flag always reads false, even if the device was in low-battery mode when the state was last saved. The flag should be saved and restored along with the other saved state fields, so states behave consistently after restart.

Today `storeAppState` writes three preferences: "AppState", "AppPreviousState" and "Retries". The session type is saved by `setSessionType`. The low-battery flag, `mIsLowBatteryMode`, is never written anywhere, and its own comment says so. `initialize` reads back the state, the previous state, the retry count and the session type, but leaves `mIsLowBatteryMode` at its static default of false. So a device that saves its state while in low-battery mode comes back after a power loss with the state restored but the flag cleared. States that check `getLowBatteryMode` probably make a different choice than they would have made before the reboot.

The retry count is the closest model. It is set in memory through `setRetries`, stored when `storeAppState` runs, and read back in `initialize`. I treat the flag the same way. The other option is to write the preference inside `setLowBatteryMode`. That method takes no `StateAppInterface`, so it cannot reach the prefs manager without a new overload, and every caller would have to change. Doing it in `storeAppState` and `initialize` keeps `setLowBatteryMode(boolean)` and `getLowBatteryMode()` exactly as they are.

For the stored form I use an int, 1 for true and 0 for false, under a new key "LowBatteryMode". This follows "IsAppStateBackedup", which `isAppStateBackedup` reads as an int and treats only 1 as true. It also uses the same `setPrefs(String, int)` and `getPrefs(String, int)` calls already used for "Retries", so no new prefs API is assumed. Reading any value other than 1 as false keeps things safe. Existing installs have no such key, and the default of 0 gives false, which is exactly today's behaviour. The existing keys and their formats stay untouched. I add a separate log line in `initialize` so the existing message text is not changed.

Some things follow from this. `resetAppState` calls `storeAppState`, so a reset now also saves whatever the flag currently holds. It does not clear the flag, which matches how the reset leaves `mPrevState` alone. Two comments become false and need fixing: the one on `storeAppState`, which says the flag is not saved, and the one above `getLowBatteryMode`, which says it is memory-only and starts false on every load. Code that only calls `getInstance` without `initialize` still sees false, as before. A test should cover three cases. Set the flag true, call `storeAppState`, then `initialize` on a fresh class load, and expect `getLowBatteryMode` to return true. With no "LowBatteryMode" key present, expect false. With a stored value of 0, expect false.

As a worked example, take a device in DOWNLOADING with `setLowBatteryMode(true)` when `storeAppState` runs, followed by a power loss. Today `initialize` restores DOWNLOADING but the flag is false. With the new behaviour "LowBatteryMode" holds 1, `initialize` reads 1, and the flag is true again. On a first boot with no key stored, both today and afterwards the flag is false.

@@ -164,16 +164,22 @@
         Logger.i(LOG_TAG, SUB_TAG + "initilialize() : mState = " + mState
                 + " mPrevState:" + mPrevState + " mSessionType: " + mSessionType);
 
+        // Stored as 1/0 by storeAppState; a missing key reads as 0, so the flag starts false.
+        int lowBattery = app.getPrefsManager().getPrefs("LowBatteryMode", 0);
+        mIsLowBatteryMode = (lowBattery == 1);
+        Logger.i(LOG_TAG, SUB_TAG + "initialize() : mIsLowBatteryMode = " + mIsLowBatteryMode);
+
         return uniqueInstance;
     }
     /**
      * Writes enum names so that initialize can parse them. The session type is saved separately by
-     * setSessionType, and the low-battery flag is not saved at all.
+     * setSessionType; the low-battery flag is saved here as 1 or 0 under "LowBatteryMode".
      */
     final public void storeAppState(StateAppInterface app) {
         app.getPrefsManager().setPrefs("AppState", "" + this.mState.getState().toString());
         app.getPrefsManager().setPrefs("AppPreviousState", "" + this.mPrevState.getState().toString());
         app.getPrefsManager().setPrefs("Retries", this.mRetries);
+        app.getPrefsManager().setPrefs("LowBatteryMode", mIsLowBatteryMode ? 1 : 0);
 
         // save the state specific data, if any
         this.mState.store();
@@ -229,7 +235,8 @@
         mRetries = retries;
     }
     /**
-     * Kept in memory only, so it starts false each time the class loads.
+     * Restored by initialize from "LowBatteryMode"; changes reach preferences at the next
+     * storeAppState, like the retry count.
      */
     boolean getLowBatteryMode() {
         Logger.d(LOG_TAG, SUB_TAG + "getBatteryMode : " + mIsLowBatteryMode);
